Sending an email with attachments trusts the attachment lookup blindly. If a requested attachment id has no stored file, the message is still saved and sent, just without that file, and the client gets a success reply. A repeated id in the request can make the whole request fail with an unrelated internal error. The attachments may also arrive in a different order from the one the client asked for. Every requested attachment should be confirmed to exist before anything is saved or sent. Repeated ids should count once, and the attachments should keep the request's order.

Today process takes the attachment id list from the request and hands it straight to filesDao.getAll(ids). Whatever comes back becomes the attachment list. The data source map is then built with Collectors.toMap keyed by EmailAttachment::getId. Nothing compares what came back with what was asked for. After that, saveEmails validates the addresses and writes the records, and sendEmails borrows a session and sends.

The gap is the silent loss of attachments. A lookup by a list of ids almost certainly returns only the rows it finds. So an unknown id simply disappears, and the recipient gets a message without a file the client explicitly asked for. The reply is still a plain SendEmailResponse, so the client believes everything went out. The records are already in the database by then. For a request whose whole point is to deliver specific files, that is a wrong result rather than a cosmetic one.

Two smaller problems sit in the same spot. The existing comment already says that two attachments with the same id would make toMap throw IllegalStateException. If the lookup returns a row once per requested id, a request that lists an id twice fails with that exception, and the base class turns it into FAILED. The client then sees an opaque failure for what is really a harmless repetition. I also have no reason to think the lookup preserves the request's order. It is probably a query with an IN clause, so the attachment list follows database order rather than the order the client gave.

There is also an ordering awkwardness. The attachment lookup runs before the addresses are validated, so a request with a bad address still costs a database read before it is rejected. Validation lives inside saveEmails, which mixes the check with the write and forces process to run the lookup first.

So I want process to run in a clear sequence. It checks the pool as it already does, then validates every address, then resolves the attachments strictly, then builds the data sources, and only then saves and sends. I will pull the address loop out of saveEmails into its own validateAddresses method and call it first. saveEmails keeps only the record building and the create call, with its comment corrected to say the addresses were checked by the caller. The INCORRECT_RECIPIENT_EMAIL exception and its message text stay exactly as they are. Address errors still take precedence over everything else, so a request that has both a bad address and a missing attachment reports the address, as it does today.

The attachment resolution goes into a loadAttachments method. A null or empty id list returns an empty list without touching filesDao, so requests with no attachments keep working and skip a pointless query. A null element among the ids is rejected with NgwException and StatusCode.FAILED. I test for it with a stream anyMatch on Objects::isNull rather than contains(null), because some immutable lists throw on contains(null). Otherwise the ids are collapsed through a LinkedHashSet, which keeps each one's first position. The lookup then runs once on the distinct ids, and its results go into a HashMap by id with putIfAbsent. That way a lookup that somehow returns the same id twice cannot break anything.

Any requested id not found in that map is collected. If there are any, the request fails with FAILED and the message "Attachments not found: " followed by the missing ids. FAILED is the only general status I can rely on from what this handler already uses. Reusing it keeps the reply consistent with the other failures the base class produces. If the project has a more specific status code, switching to it later is a one-word change. Otherwise the method maps the distinct ids back through the map, so the returned list follows the request order.

The toMap construction moves into a createDataSources method with the same key and value functions. It still builds each data source from the getFile method reference, the attachment and attachment.getType(). Because the list it receives is now unique by id, the duplicate-key case the old comment warned about cannot occur any more, and the comment says so instead. sendEmails is unchanged apart from its attachments parameter, which becomes @NotNull, because the list is now always a real, possibly empty list.

Here is a concrete example. A request asks for ids 5, 7, 5, 9, and only 5 and 7 exist. Today getAll receives all four. If it returns 5 and 7 once each, the data source map gets two entries and the emails are saved. The message goes out with two files, 9 is silently dropped, and the client gets success. If the lookup instead yields 5 twice, toMap throws IllegalStateException. With the new flow the distinct ids are 5, 7, 9 and the found map holds 5 and 7, so the missing list is [9]. The request fails with "Attachments not found: [9]", and nothing is saved and no session is borrowed.

A second example has ids 7 then 5, both present. If the lookup returns them as 5 then 7, the current handler passes 5, 7 to the session. The new one passes 7, 5. The data source map is keyed the same way in both cases, so the session still finds each file by id.

The header comment at the top of the class describes the old sequence, so I rewrite it to describe the new one: address validation first, then strict attachment resolution, then saving and sending. The comment above the mailPool null check stays true, since that check still runs before any lookup or write. The comment beside the save and send calls is widened to say that a missing attachment, like an invalid address, now stops the request with nothing saved or sent. I also add the imports the new code needs, which are ArrayList, Collections, HashMap and LinkedHashSet.

Callers construct the handler with the database and the pool exactly as before, and the constructor is untouched. The change is in results, not signatures: requests naming unknown attachments now fail instead of succeeding partially. Tests should pin down several cases. A missing id yields FAILED with the missing ids in the message, and emailsDao.create is never called. Repeated ids are sent once each, in request order. A null or empty id list sends without calling getAll. An invalid address is still reported as INCORRECT_RECIPIENT_EMAIL before any attachment lookup happens.

@@ -1,12 +1,17 @@
 /*
  * Persists a batch of outgoing email records and then sends one message to all given addresses
- * with stored files attached. process loads the attachment metadata by id and wraps each
- * attachment in a data source keyed by its id. It then validates and saves the recipients, and
- * only after that borrows a mail session from the pool to send. Failures surface as exceptions,
- * which the base class turns into an error reply.
+ * with stored files attached. process first validates every recipient address, then resolves the
+ * requested attachment ids: duplicates are collapsed, the files are loaded in request order and
+ * the request is rejected when any id has no stored file. Each attachment is wrapped in a data
+ * source keyed by its id. Only then are the recipients saved and a mail session borrowed from the
+ * pool to send. Failures surface as exceptions, which the base class turns into an error reply.
  */
 package org.cyberix.softwlc.notification.service.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,21 +68,17 @@
         String body = request.getBody();
         ClientInfo clientInfo = request.getClientInfo();
 
-        List<Integer> ids = request.getAttachmentIds();
-        List<EmailAttachment> attachments = filesDao.getAll(ids);
-        // Keys the data sources by attachment id so the session can match them to the attachment
-        // list. Each data source receives the getFile method reference, the attachment and its
-        // type. Two attachments with the same id would make toMap throw IllegalStateException.
-        Map<Integer, InputStreamDataSource> dataSourceMap = attachments.stream()
-                .collect(Collectors.toMap(
-                        EmailAttachment::getId,
-                        attachment -> new InputStreamDataSource(filesDao::getFile, attachment, attachment.getType())
-                ));
+        // throws exception if invalid email address found, before any lookup or database write
+        validateAddresses(addresses);
 
-        // throws exception if invalid email address found
+        // throws exception if any requested attachment does not exist, so a message is never
+        // sent with fewer files than the client asked for
+        List<EmailAttachment> attachments = loadAttachments(request.getAttachmentIds());
+        Map<Integer, InputStreamDataSource> dataSourceMap = createDataSources(attachments);
+
         saveEmails(addresses, subject, body, clientInfo);
-        // Sending comes after saving. An invalid address stops the request with nothing sent,
-        // while a send failure leaves the saved records in place.
+        // Sending comes after saving. An invalid address or a missing attachment stops the request
+        // with nothing saved or sent, while a send failure leaves the saved records in place.
         sendEmails(addresses, subject, body, attachments, dataSourceMap);
 
         return new SendEmailResponse();
@@ -85,7 +86,7 @@
 
     private void sendEmails(
             List<String> addresses, String subject, String body,
-            @Nullable List<EmailAttachment> attachments, Map<Integer, InputStreamDataSource> dataSourceMap
+            @NotNull List<EmailAttachment> attachments, Map<Integer, InputStreamDataSource> dataSourceMap
     ) throws NgwException {
         MailSession mailSession = null;
 
@@ -104,12 +105,65 @@
         }
     }
 
+    /**
+     * Resolves the requested attachment ids to stored files. Duplicate ids are collapsed to their
+     * first occurrence and the result follows the order of the request, whatever order the lookup
+     * returns. A null or empty id list means no attachments and skips the lookup.
+     */
+    @NotNull
+    private List<EmailAttachment> loadAttachments(@Nullable List<Integer> requestedIds) throws NgwException {
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (requestedIds.stream().anyMatch(Objects::isNull)) {
+            throw new NgwException(StatusCode.FAILED, "Attachment id must not be null");
+        }
+
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(requestedIds));
+        Map<Integer, EmailAttachment> foundById = new HashMap<>();
+        for (EmailAttachment attachment : filesDao.getAll(ids)) {
+            foundById.putIfAbsent(attachment.getId(), attachment);
+        }
+
+        List<Integer> missingIds = ids.stream()
+                .filter(id -> !foundById.containsKey(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new NgwException(StatusCode.FAILED, "Attachments not found: " + missingIds);
+        }
+
+        return ids.stream()
+                .map(foundById::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keys the data sources by attachment id so the session can match them to the attachment
+     * list. Each data source receives the getFile method reference, the attachment and its type.
+     * The attachments are already unique by id, so the keys never collide.
+     */
+    @NotNull
+    private Map<Integer, InputStreamDataSource> createDataSources(@NotNull List<EmailAttachment> attachments) {
+        return attachments.stream()
+                .collect(Collectors.toMap(
+                        EmailAttachment::getId,
+                        attachment -> new InputStreamDataSource(filesDao::getFile, attachment, attachment.getType())
+                ));
+    }
+
     private void saveEmails(
             @NotNull List<String> addresses, @Nullable String subject,
             @Nullable String body, @Nullable ClientInfo clientInfo) throws NgwException {
 
-        // Every address is checked before any record is built, so one bad address, for example the
-        // third of three, rejects the whole batch and writes nothing.
+        // Addresses are validated by process before this runs, so every record built here has a
+        // valid recipient.
+        List<Email> emails = EmailFactory.createEmails(addresses, subject, body, clientInfo);
+        emailsDao.create(emails);
+    }
+
+    private void validateAddresses(@NotNull List<String> addresses) throws NgwException {
+        // Every address is checked before any attachment is looked up or any record is built, so
+        // one bad address, for example the third of three, rejects the whole batch and writes nothing.
         for (String address : addresses) {
             if (!Validator.getInstance().isValidEmail(address)) {
                 throw new NgwException(
@@ -118,7 +172,5 @@
                 );
             }
         }
-        List<Email> emails = EmailFactory.createEmails(addresses, subject, body, clientInfo);
-        emailsDao.create(emails);
     }
 }
